The panel tests check Synthesize at one LP order only, check Play only after Synthesize, and check the excitation choice only in one direction. That leaves gaps. A wrong order mapping for any other listed order would pass. So would playback of the file's own samples going wrong, a reload that keeps the synthesis, or an excitation plot that cannot return to its first picture. The suite should cover the following:

- Synthesize at every order the LP order box lists.
- Play straight after Load.
- Load after Synthesize bringing back the file.
- Switching the excitation back after choosing Mixed.
- A selection that needs no clamping.

The test class drives the ZennoBex panel with no window. It writes one WAV file of 8000 samples at 8000 Hz, then presses buttons and picks combo entries, which it finds by text or tooltip. Each case covers one job, but several cover only a single point. The synthesize case picks 12 in the "Select LP Order" box. It then works out the expected 16-bit PCM inline. It takes the residual of a default-order Speech of the file's samples, filters it through an order-12 Speech, and converts it with toInt and toByte. Nothing checks any other entry in that box. If the box mapped some other item to the wrong setLPOrder call, the suite would not notice.

The first thing I want is to make the expected synthesis reusable. I will pull the inline computation into a private helper that takes the order and returns the bytes. The existing case then asserts synthesis(12) against the transport panel's data. The computation is unchanged, so that case keeps its meaning, and its comment moves onto the helper where it now belongs. With the helper in place, a new case can read every item of the LP order box. The existing case selects the Integer 12 with setSelectedItem, so the items are probably Integers. For each order, the new case loads a fresh panel, selects that order, clicks Synthesize, and compares the held audio with synthesis(order). The assertion message names the order, so a failure says which entry broke.

I load a fresh panel per order instead of clicking Synthesize repeatedly on one panel. The second synthesis might work on the already synthesized audio rather than on the file. Each order would then be tested against the wrong reference, and the test would be pinning behaviour I do not mean to pin. A fresh load per order costs some time, but the file is only one second long.

The play case has the same narrowness. It clicks Synthesize before Play, so the plain path of loading a file and playing it is never exercised. Its polling code is also written inline. It deletes the file named by ZENNOBEX_SOUND_OUT, clicks Play, and polls every 50 ms for up to 10 seconds until the file holds at least the expected number of bytes. It then reads the file back. A second playback case would need all of that again. So I will move the delete, click and poll into a helper that takes the panel and the expected length and returns the bytes written. The comments about the environment variable and the polling thread move with it unchanged.

The existing play case then reduces to fetching the held bytes and asserting that play returns them. The new case loads, checks that the held audio is wavData, and asserts that play(zennoBex, wavData.length) returns wavData. For the generated file that length is 2 times 8000, or 16000 bytes. The first check matters as a guard. If it failed, the playback assertion would fail too, and the failure message would point at the output device rather than at loading. The setAudioFile case already shows that setAudioFile alone leaves getAudioData equal to wavData, so this is a fair expectation after Load as well.

A third gap is reloading. Nothing checks what Load does once Synthesize has replaced the held audio. Load most likely reads the named file again, as setAudioFile does. If it instead replotted the held bytes, a user who pressed Load to start over would still hear and see the synthesis.

The new case loads and draws the waveform plotter. It then picks order 12, clicks Synthesize, and checks that the held audio equals synthesis(12), so the synthesis is known to have happened. Then it clicks Load again. I deliberately avoid the default order here. Filtering a residual through the same order it came from may reproduce the file almost sample for sample, and the check before Load would then prove nothing. Order 12 is the order the existing case already shows changing the waveform picture.

After the second Load, the case expects the held bytes to be wavData again. It also expects the waveform drawn through the pixels helper to match the first drawing exactly. I fetch the plotter afresh from the MultiPlotPanel after the reload rather than keeping the earlier reference, in case loading builds new plotters. Both drawings come from a fresh 400 by 100 image of the same type with the same setSize call, so an exact comparison is fair.

The excitation case selects "Mixed", asserts index 3, and asserts that the excitation plot changed. It never returns to the starting choice. A plot that, for example, kept a mixed excitation it had once computed would pass. I will sharpen this case without loosening anything. The combo box is now found before the first drawing. Its selected index is recorded as the load-time choice, and after the existing checks the case selects that index again. It then expects the excitation plot to match the first drawing pixel for pixel.

I record the index rather than assuming it is 0 because it is the load-time state I want back, whatever index that happens to be. The existing assertion that "Mixed" sits at 3 and changes the picture already means the first choice is something else. The test method's name grows to say it checks both directions, and nothing else refers to it.

The selection case covers only a span that runs past the end. setAudioSelection(1000, 9000) is expected to give {1000, 8000} both in plotter.getXView() and in getXSelectionCoordinates(). Nothing shows that a span lying wholly inside the samples is left alone. A clamp that also trimmed in-range ends, or that snapped the start, would pass the current case.

The new case calls setAudioSelection(2000, 3000) and expects {2000, 3000} from both methods, that is, exactly what was asked. It also keeps the held array from before the call and asserts with assertSame that getAudioData still returns that very array. This follows the setAudioFile case, which uses assertSame to show that a failed read does not replace the held data. Selecting should only change what is shown, not what is held, so the same check fits.

The remaining cases stay as they are. The load case still checks the four plotters for blue pixels and the waveform view of {0, 8000}. The setAudioFile case still checks the missing-file path. The find, click and pixels helpers keep their signatures. That matters because other tests of the program call ZennoBexTest.find with a frame and with the applet to locate buttons, combo boxes and the MultiPlotPanel. The two new helpers are private and sit next to loaded().

The comment on the play case, which says it plays into the device set up by the build, applies to the new play case too. I repeat a short form of it there. Every array comparison is between byte arrays, pixel arrays or double arrays, so assertArrayEquals reports the first differing index when something goes wrong. No new imports are needed: SignalProc, Speech, Files and Path are already imported, and the helpers use only those.

@@ -99,14 +99,19 @@
 	}
 
 	@Test
-	void choosingMixedReplotsTheExcitation() {
+	void choosingMixedReplotsTheExcitationAndChoosingBackRestoresIt() {
 		ZennoBex zennoBex = loaded();
 		Plotter excitationPlotter = find(zennoBex, MultiPlotPanel.class, p -> true).excitationPlotter;
+		JComboBox<?> excitation = find(zennoBex, JComboBox.class, c -> "Select excitation type".equals(c.getToolTipText()));
+		int first = excitation.getSelectedIndex();
 		int[] residual = pixels(excitationPlotter);
-		JComboBox<?> excitation = find(zennoBex, JComboBox.class, c -> "Select excitation type".equals(c.getToolTipText()));
 		excitation.setSelectedItem("Mixed");
 		assertEquals(3, excitation.getSelectedIndex());
 		assertFalse(Arrays.equals(residual, pixels(excitationPlotter)));
+		// Going back to the excitation chosen at load is expected to draw the very same picture
+		// again, pixel for pixel.
+		excitation.setSelectedIndex(first);
+		assertArrayEquals(residual, pixels(excitationPlotter));
 	}
 
 	@Test
@@ -117,24 +122,108 @@
 		find(zennoBex, JComboBox.class, c -> "Select LP Order".equals(c.getToolTipText())).setSelectedItem(12);
 		click(zennoBex, "Synthesize");
 
+		// The held audio is expected to be the synthesis at order 12.
+		assertArrayEquals(synthesis(12), find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData());
+		assertFalse(Arrays.equals(loadedWaveform, pixels(waveform)));
+	}
+
+	@Test
+	void synthesizeHoldsTheSynthesisAtEveryListedOrder() {
+		JComboBox<?> orders = find(new ZennoBex(), JComboBox.class, c -> "Select LP Order".equals(c.getToolTipText()));
+		assertTrue(orders.getItemCount() > 0);
+		for (int i = 0; i < orders.getItemCount(); i++) {
+			int order = (Integer) orders.getItemAt(i);
+			// Each order starts from a fresh load, so every synthesis is made from the file's own
+			// samples and not from an earlier synthesis.
+			ZennoBex zennoBex = loaded();
+			find(zennoBex, JComboBox.class, c -> "Select LP Order".equals(c.getToolTipText())).setSelectedItem(order);
+			click(zennoBex, "Synthesize");
+			assertArrayEquals(synthesis(order), find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData(),
+					"order " + order);
+		}
+	}
+
+	@Test
+	void loadAfterSynthesizeBringsBackTheFileAndItsWaveform() {
+		ZennoBex zennoBex = loaded();
+		int[] loadedWaveform = pixels(find(zennoBex, MultiPlotPanel.class, p -> true).plotter);
+		find(zennoBex, JComboBox.class, c -> "Select LP Order".equals(c.getToolTipText())).setSelectedItem(12);
+		click(zennoBex, "Synthesize");
+		assertArrayEquals(synthesis(12), find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData());
+		click(zennoBex, "Load");
+		// Load reads the named file again, so the synthesis is expected to give way to the file's
+		// samples and to the waveform drawn at the first load. The plotter is looked up again in
+		// case loading builds a new one.
+		assertArrayEquals(wavData, find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData());
+		assertArrayEquals(loadedWaveform, pixels(find(zennoBex, MultiPlotPanel.class, p -> true).plotter));
+	}
+
+	/** Plays into the sound card's stand-in, stubs/asound.conf, set up by the build. */
+	@Test
+	void playAfterSynthesizeWritesTheSynthesisToTheOutput() throws Exception {
+		ZennoBex zennoBex = loaded();
+		click(zennoBex, "Synthesize");
+		byte[] held = find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData();
+		assertArrayEquals(held, play(zennoBex, held.length));
+	}
+
+	/** Plays into the sound card's stand-in, as above, straight after Load. */
+	@Test
+	void playAfterLoadWritesTheFileToTheOutput() throws Exception {
+		ZennoBex zennoBex = loaded();
+		// Without Synthesize the held audio is the file's own samples, and those are what Play is
+		// expected to write.
+		assertArrayEquals(wavData, find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData());
+		assertArrayEquals(wavData, play(zennoBex, wavData.length));
+	}
+
+	@Test
+	void setAudioSelectionShowsTheSpanClampedToTheSamples() {
+		ZennoBex zennoBex = loaded();
+		zennoBex.setAudioSelection(1000, 9000);
+		MultiPlotPanel plots = find(zennoBex, MultiPlotPanel.class, p -> true);
+		// The requested end of 9000 lies past the 8000 samples and is expected to be clamped to
+		// 8000, both in the view and in the stored selection.
+		assertArrayEquals(new double[] { 1000, 8000 }, plots.plotter.getXView());
+		assertArrayEquals(new double[] { 1000, 8000 }, plots.getXSelectionCoordinates());
+	}
+
+	@Test
+	void setAudioSelectionInsideTheSamplesKeepsTheSpanAndTheAudio() {
+		ZennoBex zennoBex = loaded();
+		byte[] held = find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData();
+		zennoBex.setAudioSelection(2000, 3000);
+		MultiPlotPanel plots = find(zennoBex, MultiPlotPanel.class, p -> true);
+		// A span lying wholly inside the 8000 samples is expected to be shown and stored as asked,
+		// with no clamping.
+		assertArrayEquals(new double[] { 2000, 3000 }, plots.plotter.getXView());
+		assertArrayEquals(new double[] { 2000, 3000 }, plots.getXSelectionCoordinates());
+		// Selecting only changes what is shown, so the very same array stays held.
+		assertSame(held, find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData());
+	}
+
+	private static ZennoBex loaded() {
+		ZennoBex zennoBex = new ZennoBex();
+		zennoBex.setAudioFile(NAME, dir.toString());
+		click(zennoBex, "Load");
+		return zennoBex;
+	}
+
+	/**
+	 * The 16-bit PCM that Synthesize is expected to hold at the given LP order: the residual of a
+	 * default-order Speech of the file's samples, filtered through a Speech of that order
+	 */
+	private static byte[] synthesis(int order) {
 		SignalProc sigProc = new SignalProc();
 		double[] samples = sigProc.toDouble(wavData);
 		Speech speechLPC = new Speech(samples, 8000);
-		speechLPC.setLPOrder(12);
+		speechLPC.setLPOrder(order);
 		double[] synthesis = speechLPC.lpSynthesis(new Speech(samples, 8000).getResidual());
-		// The held audio is expected to be the synthesis as 16-bit PCM, from the residual of a
-		// default-order Speech filtered through an order-12 one.
-		assertArrayEquals(sigProc.toByte(sigProc.toInt(synthesis)),
-				find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData());
-		assertFalse(Arrays.equals(loadedWaveform, pixels(waveform)));
-	}
-
-	/** Plays into the sound card's stand-in, stubs/asound.conf, set up by the build. */
-	@Test
-	void playAfterSynthesizeWritesTheSynthesisToTheOutput() throws Exception {
-		ZennoBex zennoBex = loaded();
-		click(zennoBex, "Synthesize");
-		byte[] held = find(zennoBex, AudioTransportPanel.class, t -> true).getAudioData();
+		return sigProc.toByte(sigProc.toInt(synthesis));
+	}
+
+	/** Clicks Play and returns the bytes the audio output wrote, once there are at least length of them */
+	private static byte[] play(ZennoBex zennoBex, int length) throws Exception {
 		// The environment variable names the file the audio output writes to, and the file is
 		// deleted first so that only this playback's bytes are read.
 		Path out = Path.of(System.getenv("ZENNOBEX_SOUND_OUT"));
@@ -143,28 +232,10 @@
 		// Playback runs on its own thread, so the test polls every 50 ms, for up to 10 seconds,
 		// until the file holds at least all the bytes.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !(Files.exists(out) && Files.size(out) >= held.length);) {
+				&& !(Files.exists(out) && Files.size(out) >= length);) {
 			Thread.sleep(50);
 		}
-		assertArrayEquals(held, Files.readAllBytes(out));
-	}
-
-	@Test
-	void setAudioSelectionShowsTheSpanClampedToTheSamples() {
-		ZennoBex zennoBex = loaded();
-		zennoBex.setAudioSelection(1000, 9000);
-		MultiPlotPanel plots = find(zennoBex, MultiPlotPanel.class, p -> true);
-		// The requested end of 9000 lies past the 8000 samples and is expected to be clamped to
-		// 8000, both in the view and in the stored selection.
-		assertArrayEquals(new double[] { 1000, 8000 }, plots.plotter.getXView());
-		assertArrayEquals(new double[] { 1000, 8000 }, plots.getXSelectionCoordinates());
-	}
-
-	private static ZennoBex loaded() {
-		ZennoBex zennoBex = new ZennoBex();
-		zennoBex.setAudioFile(NAME, dir.toString());
-		click(zennoBex, "Load");
-		return zennoBex;
+		return Files.readAllBytes(out);
 	}
 
 	static void click(Container root, String text) {
